Every time the job applications tab resumes, it throws the list away and reloads it from the first page. Opening an application and pressing back loses every page the user has scrolled through, and sends them back to the top. After a rotation, the items restored from saved state are wiped right away.

Resuming should keep a list that is already loaded. It should reload only when there is nothing to show, when the list is clearly old, when it was hidden behind the no-connection view, or when the user applied to a job while the tab was paused.

Right now onResume does two things unconditionally. If the view model is in the Loading state it turns on the spinner. Then it calls onRefresh. When a connection is available, onRefresh runs adapter.clear(), adapter.setEnd(false) and setLoading(true), then requests offset 0 again. So every pause and resume cycle goes back to page one. That includes returning from the implicit JOB_APPLICATION_ID activity that onJobApplicationSelected starts. Whatever pages ListPager had appended through onLoadNextPage are gone, along with the user's place in the list.

The same call undoes the restore path. The fragment is retained, and onActivityCreated seeds the adapter from the items stored under OUT_JOBS_APPLICATIONS. Yet the onResume that follows clears those items before anyone sees them, so saving the whole item list achieves nothing visible.

I can't simply stop refreshing on resume, because the unconditional refresh hides a second gap. eventBus is registered only between onResume and onPause. If an AppliedToJobEvent is posted while the fragment is paused, for example by an apply flow in another screen, the subscriber never hears about it. Today the refresh on the next resume covers for that by accident. The apply test expects the new application to appear in the adapter's items, so that behaviour has to survive.

My plan is a single decision point in onResume, shouldRefreshOnResume. It answers true in four cases. The first is when something has marked the list for a reload. The second is when there is no view model, no response LiveData, or no value in it yet. The third is when the adapter's items are empty. The fourth is when the first response after the latest full reload is older than a fixed maximum age, or has not arrived yet. In those cases onResume behaves exactly as it does now, including the spinner check. In every other case it calls resumeWithLoadedList instead of onRefresh.

Freshness is tracked by a lastLoadedAt field that holds SystemClock.elapsedRealtime(). I chose elapsedRealtime rather than wall time so that a change of the device clock cannot make the list look fresh or stale. onRefresh sets the field back to 0L in its online branch. The response observer in loadJobApplications stamps it only while it is still 0L. The stamp therefore dates the first page of the current reload, not the latest next page, which would otherwise keep pushing the age forward. The maximum age goes in a new constant next to the other static fields, at five minutes. That is long enough to cover opening and closing an application's details, and short enough that status changes on the server show up within a reasonable time.

For the missed events, I add a second subscriber object, staleMarker. It is registered in onCreate after injection, since getBus() is a base-class service, and unregistered at the start of onDestroy. It handles AppliedToJobEvent, but does nothing more than set refreshOnResume, and only while a new eventsRegistered flag is false. onResume sets that flag to true when it registers eventBus, and onPause sets it to false just before unregistering it.

I considered keeping eventBus itself registered for the whole lifetime and calling onRefresh from it. I rejected that because onRefresh touches swipeRefreshLayout, the empty views and the adapter. While paused, and especially across a rotation of this retained fragment, those may belong to a view that is gone. Only marking the list keeps the existing rule that real handling happens while resumed. Because the marker checks the flag, an event that arrives while resumed is handled once, by eventBus. The marker ignores it.

Sort changes don't need the marker. The sort popup is opened from this fragment's own options menu, so its event arrives while the fragment is resumed and eventBus refreshes as before.

One more case needs care. When onRefresh runs offline, it shows the no-connection view and hides the recycler view, while leaving the adapter's data in place. A later resume would then find a non-empty, recent list and keep it, even though it is hidden. So the offline branch of onRefresh now sets refreshOnResume to true, and the online branch clears it along with lastLoadedAt. A list that was hidden by the offline view is therefore always reloaded, or the no-connection view shown again, on the next resume. The retry path does not clear the mark, so after a successful retry the next resume reloads once more. That costs one extra request and is harmless.

resumeWithLoadedList has to leave the list in a state where paging works. If the shared view model still reports Loading, it calls setLoading(true). That should be safe, because the state observer that getJobApplicationsState attached with this fragment as owner is probably still attached to a retained instance and will switch loading off again. Otherwise it calls setLoading(false), which clears ListPager's skip flag. It then sets the end flag through updateJobApplicationsPaging, comparing adapter.getItemCount() - 1 with the response's total, the same expression the response observer already uses. After a rotation this matters, because the adapter was rebuilt from saved items and nothing else restores its end flag. jobApplicationsResponseLiveData survives on the retained instance, so onLoadNextPage keeps reading a real total. The non-null value is guaranteed, because shouldRefreshOnResume refuses to skip the refresh when that value is null.

Two examples make the difference concrete. Suppose the first page arrived at elapsed time 1,000,000 ms, and the user has paged to 40 applications out of 45, with the adapter reporting a count of 41. If they open a detail and come back at 1,200,000 ms, the age is 200,000. That is not above 300,000, so the 40 items stay, 40 < 45 gives Paging.More, and scrolling continues from offset 41. Today the same resume clears the adapter and requests 20 items at offset 0. If they come back instead at 1,400,000 ms, the age of 400,000 is above the limit, so onRefresh runs exactly as now.

A user with no applications at all always gets a refresh on resume, because the empty items list counts as nothing to show. That matches today's behaviour and costs only one small request. A brand-new instance created by the tab adapter starts with an empty adapter, so it refreshes too, even though the activity-scoped view model still holds an older response.

I also have to fix the comments. The header says bus events are handled only between onResume and onPause, and says nothing about resuming. The onResume comment must stay accurate. The new fields need documentation in the file's javadoc style.

A test should cover three cases. First, open an application, go back within the age limit, and check that the adapter's items keep their size and order and that no request at offset 0 goes out. Second, post an AppliedToJobEvent while the fragment is paused, then resume, and expect a reload that includes the new application. Third, rotate after paging past the first page, and check that the restored items remain and that the next page is still requested when scrolling.

@@ -5,13 +5,17 @@
  * calls onLoadNextPage as the user scrolls, and each response is appended to the adapter and
  * inserted into the Database, whose two job-application DAOs are emptied in onDestroy. The sort
  * order comes from preferences or saved state, and changes arrive as bus events that trigger a
- * refresh; bus events are handled only between onResume and onPause. Saved state travels through
- * SavedInstanceFragment, and the framework bundle is emptied before it is stored.
+ * refresh; bus events are handled only between onResume and onPause, except that an application
+ * made while the fragment is paused marks the list for a reload on the next resume. Resuming keeps
+ * an already loaded list and refreshes only when it is empty, marked or older than a few minutes.
+ * Saved state travels through SavedInstanceFragment, and the framework bundle is emptied before it
+ * is stored.
  */
 package com.dravano.tutorapp.presentation.jobs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +73,11 @@
     public static final String FRAGMENT_TAG = "job_application_list_fragment";
     private static final String OUT_JOBS_APPLICATIONS = "jobs_applications";
     private static final String OUT_SORT = "sort";
+    /**
+     * How long a loaded list is kept when the fragment resumes; older lists are reloaded from the
+     * first page.
+     */
+    private static final long RESUME_REFRESH_MAX_AGE_MS = 5 * 60 * 1000L;
     private RecyclerView recyclerView;
     private View loadingView;
     private View emptyView;
@@ -106,6 +115,31 @@
      */
     private JobApplicationSort sort;
     private JobApplicationsAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() when the first response after the latest full reload arrived;
+     * 0 until then.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the list is known to be out of date or hidden, so that the next onResume reloads it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True between onResume and onPause, while eventBus is registered.
+     */
+    private boolean eventsRegistered;
+    /**
+     * Registered for the whole life of the fragment. While eventBus is unregistered it only marks
+     * the list for a reload, because the views may not be usable then.
+     */
+    private final Object staleMarker = new Object() {
+        @Subscribe
+        public void appliedToJobWhilePaused(AppliedToJobEvent event) {
+            if (!eventsRegistered) {
+                refreshOnResume = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +159,9 @@
         // configuration changes, so onDestroy runs only when the host is finally destroyed.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Unlike eventBus, this subscriber stays registered until onDestroy, so an application
+        // made while the fragment is paused is not lost.
+        getBus().register(staleMarker);
         if (getActivity() != null) {
             pageSize = getActivity().getResources().getInteger(R.integer.default_page_size);
         }
@@ -231,28 +268,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the shared view model is still loading from an earlier instance, the spinner is shown
-        // at once. onRefresh then restarts loading in any case.
-        if (jobApplicationsViewModel != null && jobApplicationsViewModel.getState().getValue() != null &&
-                jobApplicationsViewModel.getState().getValue().equals(JobApplicationsViewModel.State.Loading)) {
-            setLoading(true);
-        }
-        onRefresh();
+        if (shouldRefreshOnResume()) {
+            // If the shared view model is still loading from an earlier instance, the spinner is
+            // shown at once. onRefresh then restarts loading in any case.
+            if (jobApplicationsViewModel != null && jobApplicationsViewModel.getState().getValue() != null &&
+                    jobApplicationsViewModel.getState().getValue().equals(JobApplicationsViewModel.State.Loading)) {
+                setLoading(true);
+            }
+            onRefresh();
+        } else {
+            resumeWithLoadedList();
+        }
         // The bus subscriber and the selection listener are added here and removed in onPause, so
         // clicks and events are handled only while the fragment is resumed.
         getBus().register(eventBus);
+        eventsRegistered = true;
         adapter.addListener(onJobApplicationSelected);
     }
 
     @Override
     public void onPause() {
         adapter.removeListener();
+        eventsRegistered = false;
         getBus().unregister(eventBus);
         super.onPause();
     }
 
+    /**
+     * A list is kept on resume only if it was loaded, is not empty, was not marked for a reload
+     * and its first page is not older than RESUME_REFRESH_MAX_AGE_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume || jobApplicationsViewModel == null
+                || jobApplicationsResponseLiveData == null
+                || jobApplicationsResponseLiveData.getValue() == null
+                || adapter.getItems().isEmpty()) {
+            return true;
+        }
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt > RESUME_REFRESH_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps the items the adapter already holds, for example after returning from an
+     * application's details or after a rotation that seeded the adapter from saved state. Only the
+     * loading views, ListPager's skip flag and the end flag are brought in line with the view model.
+     */
+    private void resumeWithLoadedList() {
+        if (jobApplicationsViewModel.getState().getValue() != null &&
+                jobApplicationsViewModel.getState().getValue().equals(JobApplicationsViewModel.State.Loading)) {
+            setLoading(true);
+            return;
+        }
+        setLoading(false);
+        updateJobApplicationsPaging(adapter.getItemCount() - 1 < jobApplicationsResponseLiveData.getValue().getTotalResultsCount() ? JobApplicationsViewModel.Paging.More : JobApplicationsViewModel.Paging.Done);
+    }
+
     @Override
     public void onDestroy() {
+        getBus().unregister(staleMarker);
         // Rows inserted by loadJobApplications are discarded with the fragment. Because the
         // instance is retained, this does not happen on rotation.
         database.jobApplicationsItemsDao().deleteAll();
@@ -316,6 +390,9 @@
         // only the no-connection view is shown and the existing data is left alone.
         if (hasInternetConnection()) {
             emptyStateViewNoInternetConnection.setVisibility(View.GONE);
+            // A full reload satisfies any pending mark and restarts the list's age.
+            refreshOnResume = false;
+            lastLoadedAt = 0L;
             adapter.clear();
             adapter.setEnd(false);
             setLoading(true);
@@ -336,6 +413,8 @@
             loadJobApplications();
             getJobApplicationsPaging();
         } else {
+            // The list is hidden behind the no-connection view, so the next resume must not keep it.
+            refreshOnResume = true;
             updateDisplayIfNotHavingInternetConnection();
         }
     }
@@ -401,6 +480,10 @@
                 // field always holds the latest page only.
                 jobApplications = new JobApplications(jobApplicationsResponseLiveData.getValue().getJobs());
                 database.jobApplicationsDao().insertAll(jobApplications);
+                // The first response after a full reload dates the list for onResume.
+                if (lastLoadedAt == 0L) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
             setLoading(false);
         });
